The advanced Wi-Fi settings items offer no common way to tell whether the user's choices differ from what was loaded. Callers should be able to ask any item, radio or DFS, and get "no" again once the loaded values are restored, so pointless saves can be avoided.

WiFiSettingItem is a sealed interface that declares no members of its own, so code holding a mixed list of items has to know each kind before it can ask whether anything differs from what was loaded. AllowDFS has all it needs, original and current side by side, but leaves the comparison to whoever reads it. The fragment keeps exactly such a mixed list, which makes a question answered by the shared type the natural fit.

I want the answer derived from the values, not stored as another constructor argument. A stored flag has to be set on every copy and tends to stay set when the user goes back to the loaded choice. A getter in the class body also leaves the data class constructors and their equality alone, so existing calls such as AllowDFS(dfs.enabled) and the adapter's == comparison behave as they do today.

For AllowDFS the rule is simply current against original: AllowDFS(true, false) gives callers only the two booleans now, and will report an edit; copying current back to true will report none. For Radio I compare the automatic switch, the bandwidth value and the channel. The channel matters only in manual mode, because a number left over from a manual pick means nothing once automatic is on again. With a manual radio loaded on channel 36, a uiChannel of 40 counts as edited and 36 does not. If original.channel is -1, the runtime channel is the reference, so a runtime channel of 44 with uiChannel 44 is unedited.

I rely on uiChannel being what a manual pick updates; that is probably so, but the fragment should be checked before it starts using the answer. Tests should pin a fresh item of each kind as unedited, each single difference as edited, a return to the loaded values as unedited, and both the -1 case and the leftover channel under automatic mode.

@@ -13,6 +13,12 @@
 import com.alvavia.unifihome.network.json.WiFiChannelInfo
 
 sealed interface WiFiSettingItem {
+
+    /**
+     * True while the edited values differ from the loaded setting; restoring the loaded values
+     * makes it false again.
+     */
+    val isEdited: Boolean
 
     data class Radio(
         val original: AdvancedWiFiSettings.RadioSetting,
@@ -68,6 +74,17 @@
             }
         }
 
+        /**
+         * The channel counts only in manual mode. Without a configured channel (-1) the runtime
+         * channel is the one to compare with.
+         */
+        override val isEdited: Boolean
+            get() {
+                val loadedChannel = if (original.channel != -1) original.channel else original.runtimeChannel.channel
+                return automatic != original.autoChannel ||
+                        bandwidth.bandwidth != original.bandBandwidth.bandwidth ||
+                        (!automatic && uiChannel != loadedChannel)
+            }
     }
 
     /**
@@ -76,5 +93,8 @@
     data class AllowDFS(
         val original: Boolean,
         val current: Boolean = original
-    ) : WiFiSettingItem
+    ) : WiFiSettingItem {
+        override val isEdited: Boolean
+            get() = current != original
+    }
 }
